PlayerScreenContent accepts a change mask from whoever creates it, but the value is silently dropped. When the content is invoked again, ShowDetails always receives a mask derived from the same fixed number, so anything the caller recorded about its arguments is lost. The caller's mask should reach ShowDetails on every invoke, with the bits that are always set today still set. Construction must stay as it is, and a caller that passes zero should see no difference.

The constructor of PlayerScreenContent ends its parameter list with int changed, yet the class has nowhere to keep it. In invoke, the last argument to ShowDetails is v0.b_2.E(1572865), a literal that has nothing to do with what was passed in. So two instances built with different masks hand over exactly the same one. The signature promises something the body does not do, and nothing warns the caller about it.

The name and the position beside the composer suggest the usual Compose convention, where a low bit asks for the body to run and the higher bits describe what is known about each argument. If that holds, losing the caller's bits probably means ShowDetails has to rediscover facts its caller already had. I expect the cost to be extra comparison work more than wrong output, but that depends on how ShowDetails reads the mask and still has to be checked. ShowDetailsKt itself creates this class and hands it to scope.f, so this is probably the path taken when the screen is replayed.

I want to store the mask in a field like the other captured values and combine it with the present literal using a bitwise or, before v0.b_2.E is applied. Replacing the literal with changed | 1 is tempting because it is shorter, but 1572865 is 1572864 plus 1, so that would clear two higher bits whenever the caller does not set them. I have no evidence that those bits are accidental. Keeping them means the combined value can only gain information compared with today. Giving the number a name also makes it clear that it is a minimum and not the whole mask.

Some values make this concrete. With changed equal to 0, the input to v0.b_2.E is 1572865 now and stays 1572865. With 1572864 it is also 1572865 in both cases, since those bits are already in the constant. With 6, the present line still supplies 1572865, while the new one supplies 1572871. With 48 the result becomes 1572913. The or is applied to the raw mask, so v0.b_2.E still sees the complete value and can treat it as it treats the literal now; applying it afterwards could disturb whatever that call has settled.

The constructor keeps its parameters and their order, so existing construction compiles unchanged. The field holds exactly what was passed, and the combination happens in invoke, which keeps the captured state easy to inspect. A mask with its top bit set is no special case, because a bitwise or does not care about sign. Repeated invokes give the same input each time, as the field is final. The comments also need attention: the one in invoke says the final argument comes from the constant alone, which stops being true, and the class description should mention the mask.

A test should pin down the mask that reaches v0.b_2.E, or the final argument ShowDetails receives if that is easier to observe. Zero should match the present result, 6 should carry its two extra bits, and 1572864 should show that overlapping bits are combined and not added. Invoking the same instance twice should give equal masks. Since callers with a nonzero mask will now have it honoured, it is also worth checking that the value ShowDetailsKt passes describes the arguments in the order ShowDetails expects.

@@ -2,8 +2,9 @@
  * Composable wrapper that passes every captured value to ShowDetailsKt.ShowDetails, together with
  * the composer that invoke receives as its first argument. Each function value is wrapped before
  * the call: the three-argument item content through y9.f_2.of, the header through y9.c_2.of, and
- * the two zero-argument actions through y9.a_2.of. The fields are set once and only read by
- * invoke.
+ * the two zero-argument actions through y9.a_2.of. The change mask given to the constructor is
+ * not passed on as it stands: invoke first adds the bits of REQUIRED_CHANGED to it and then
+ * applies v0.b_2.E to the result. The fields are set once and only read by invoke.
  */
 package app.player;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerScreenContent implements y9.e_2 {
+    /*
+     * Bits that are set in the mask for ShowDetails on every invoke, whatever the caller passed.
+     * They are a minimum: the caller's own bits are kept beside them.
+     */
+    private static final int REQUIRED_CHANGED = 1572865;
+
+    // The mask exactly as the constructor received it, without REQUIRED_CHANGED.
+    public final int $changed;
     public final StatusView $epgStore;
     public final StyledView $focusRequester;
     public final Function1 $headerContent;
@@ -32,6 +41,7 @@
     public final WatchHistoryStore $store;
 
     public PlayerScreenContent(ContentRepository state, Series keyPrefix, WatchHistoryStore store, StatusView epgStore, StyledView focusRequester, Function3 itemContent, Function1 headerContent, boolean showChannelList, Function0 onSelect, Function0 onLongPress, boolean showDialog, int changed) {
+        this.$changed = changed;
         this.$state = state;
         this.$keyPrefix = keyPrefix;
         this.$store = store;
@@ -49,8 +59,10 @@
     public final Object invoke(Object obj, Object obj2) {
         v0.r_2 composer = (v0.r_2) obj;
         // invoke does not read its second argument. The final argument is the value v0.b_2.E
-        // computes from the constant 1572865.
-        ShowDetailsKt.ShowDetails(this.$state, this.$keyPrefix, this.$store, this.$epgStore, this.$focusRequester, y9.f_2.of(this.$itemContent), y9.c_2.of(this.$headerContent), this.$showChannelList, y9.a_2.of(this.$onSelect), y9.a_2.of(this.$onLongPress), this.$showDialog, composer, v0.b_2.E(1572865));
+        // computes from the caller's mask combined with REQUIRED_CHANGED. The bits are combined
+        // before the call, so that v0.b_2.E sees the complete mask.
+        int combinedChanged = this.$changed | REQUIRED_CHANGED;
+        ShowDetailsKt.ShowDetails(this.$state, this.$keyPrefix, this.$store, this.$epgStore, this.$focusRequester, y9.f_2.of(this.$itemContent), y9.c_2.of(this.$headerContent), this.$showChannelList, y9.a_2.of(this.$onSelect), y9.a_2.of(this.$onLongPress), this.$showDialog, composer, v0.b_2.E(combinedChanged));
         return Unit.INSTANCE;
     }
 }
